When the proxy side of this binder interface calls `checkConn` or `sendMessage`, a peer that does not handle the transaction makes the call look successful. This happens, for example, when the peer runs an older build that lacks one of the calls. The caller gets a normal return even though nothing ran on the other side. For `sendMessage`, that means a message is silently lost.

Calls that the peer did not handle should fail with a `RemoteException`, the way a dead peer or a reported exception already does. A normal return should then mean the remote method actually ran.

Each `LocalProxy` method follows the same sequence. It writes the interface token and arguments into `_data`, then calls `remote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels in a `finally` block. The boolean that `transact` returns is thrown away. That boolean is the only thing that says whether the other side handled the code at all.

On the receiving side, the answer comes from `Stub.onTransact`. It returns true for `TRANSACTION_checkConn`, `TRANSACTION_sendMessage` and `INTERFACE_TRANSACTION`. Any other code goes to `super.onTransact`, which returns false for codes Binder does not know. A peer built from an earlier or trimmed version of this interface therefore answers false for a code it lacks. It writes nothing into the reply parcel.

That empty reply is where the bug shows. `readException` reads the leading int of the reply as an exception code. On an empty parcel that read yields 0, which is the same value `writeNoException` puts there. So `readException` returns quietly. The existing comment even says it "just consumes the reply header written by writeNoException". In this case no such header was ever written, and the proxy cannot tell the difference.

Here is a concrete case: a peer whose stub only knows code 1, and a caller doing `sendMessage(42L, "hi")`. Today `transact` returns false, `_reply` has zero bytes, and `readException` sees 0 and returns. The caller moves on as if message 42 was delivered. After the fix, the same call throws a `RemoteException` with the text "Remote binder did not handle sendMessage (transaction code 2)". With a peer that does implement code 2, the call reads the long and the string as before. `writeNoException` is written, `readException` consumes it, and the call returns normally, exactly as today.

`RemoteException` is the right signal because both proxy methods already declare it. Callers of this interface must already handle it for dead peers and remote failures, so no caller needs a new catch clause. I considered returning a status or logging and carrying on. That would change the method signatures, which other code probably implements through `Stub`, and it would keep the silent-loss behaviour I want to remove.

I want one place that owns the "did the peer handle it" rule. Copying an `if (!remote.transact(...))` block into each method works for two methods, but it invites the next method added to this proxy to forget it. So I add a private helper in `LocalProxy` that takes the transaction code, a method name for the message, and the two parcels. It calls `remote.transact` with flags 0 and throws when the result is false. Otherwise it calls `reply.readException()`.

Both `checkConn` and `sendMessage` then call that helper in place of their `transact` and `readException` pair. The explanatory comment about `readException` moves into the helper, where it stays true. The comment in `sendMessage`'s `finally` still holds: if the helper throws, the parcels are still recycled, because the call sits inside the same `try`.

The order of the two checks matters. If `transact` itself throws, for instance `DeadObjectException` for a dead peer, that propagates unchanged just as it does now. The new exception only fires when `transact` returns normally with false. If the peer handled the call and reported an exception through the reply, `readException` rethrows it as today. The flags stay 0, so every call remains synchronous. I am not touching oneway semantics, where a false return would carry different meaning.

The Stub side needs no behavioural change. The in-process path also avoids this problem entirely: `asInterface` returns the stub instance itself when `queryLocalInterface` finds it, so there is no parcel and no `transact` return to lose. What does need to change is the documentation. The `onTransact` Javadoc says it returns true for every handled code and that unknown codes go to Binder's default handling. I extend it to say that a false return reaches a proxy caller as a `RemoteException`. The file header comment gets a matching sentence.

I also add short doc comments to `checkConn` and `sendMessage` on the interface itself. Their contract now includes "throws when the peer does not handle this call", and a normal return means the peer ran the method. That is the property callers of `sendMessage` most likely care about when deciding whether to retry.

No wire format changes. The descriptor, the transaction codes 1 and 2, the interface token, and the long-then-string argument order all stay as they are, so old and new peers still interoperate. The only difference is that a new proxy talking to an old stub now reports the mismatch instead of hiding it. The exception message names the method and the numeric code, which is enough to diagnose a version skew without exposing anything else.

A test should pin down three cases. First, wrap a plain `Binder` whose `onTransact` returns false for code 2 by calling `Stub.asInterface` on it; since it does not attach this descriptor, the proxy path is used. Calling `sendMessage(42L, "hi")` must then throw `RemoteException`. Second, with a real `Stub` implementation reached through a proxy, the call must return normally and deliver 42 and "hi" in that order. Third, a stub that throws from its method must still surface that exception to the caller rather than the new one.

@@ -3,7 +3,8 @@
  * ICheckInterface. Stub decodes transactions by code and runs the matching method, and LocalProxy
  * encodes each call into a Parcel and sends it over the remote binder. asInterface picks between
  * the two, so in-process callers skip parceling. Each request starts with the descriptor token,
- * which onTransact enforces before reading arguments.
+ * which onTransact enforces before reading arguments. A transaction the remote side does not
+ * handle is reported to the proxy caller as a RemoteException instead of looking like success.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -14,8 +15,17 @@
 import android.os.RemoteException;
 
 public interface ILocalInterface extends IInterface {
+    /**
+     * Runs checkConn on the peer. Throws RemoteException if the peer reports an exception, is
+     * gone, or does not handle this call.
+     */
     void checkConn() throws RemoteException;
 
+    /**
+     * Delivers message under messageId to the peer. Throws RemoteException if the peer reports
+     * an exception, is gone, or does not handle this call, so a normal return means the peer
+     * ran the method.
+     */
     void sendMessage(long messageId, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILocalInterface {
@@ -46,7 +56,8 @@
 
         /**
          * Returns true for every handled code. INTERFACE_TRANSACTION answers a descriptor query,
-         * and unknown codes go to Binder's default handling.
+         * and unknown codes go to Binder's default handling. When that returns false, the proxy
+         * on the calling side turns it into a RemoteException for its caller.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,15 +92,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one call to the remote binder and reads its reply header. transact returns
+             * false when the other side does not handle the code, for example when it runs an
+             * older build of this interface; the reply is then empty, and readException alone
+             * would read that as success, so the call fails here instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // readException throws here if the remote side reported an exception;
+                // otherwise it just consumes the reply header written by writeNoException.
+                reply.readException();
+            }
+
             public void checkConn() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_checkConn, _data, _reply, 0);
-                    // readException throws here if the remote side reported an exception;
-                    // otherwise it just consumes the reply header written by writeNoException.
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_checkConn, "checkConn", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -103,8 +128,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(messageId);
                     _data.writeString(message);
-                    remote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_sendMessage, "sendMessage", _data, _reply);
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
                     _reply.recycle();
